Simplify how buildGrid works out and raises column minimums. The rule that a cell may lift a column's minimum but never lower it is spelled out separately at each step that applies it. The width that stands for a column when a merged cell is split by averages is also computed twice, once for the total and once for each share, and those two must agree or the shares stop adding up. Each rule should be stated in one place. This is a cleanup only: every grid must come out with the same widths, minimums and relayout marking as today.

The part of buildGrid that settles column minimums has one idea at its centre: a minimum only goes up. The present code writes that idea out by hand each time. The pass that gives every column at least 1, the narrow case for merged cells, and the percent, fitToWidth and average branches all fetch column.range and then call setSpacing with the larger of the current spacing and a new value. The single-column pass says the same thing with an if instead of Math.max.

None of these copies is wrong. The trouble is that a reader has to check each one to learn that it is the same rule, and the single-column version looks different enough to raise the question of whether the difference matters. Anyone who later adjusts how a minimum is raised has six statements to find.

The second duplication worries me more. For a merged cell, the first loop adds up averageTotal from a per-column figure: the minimum, floored at depth, or the midpoint of that minimum and the height when the height is larger. The average branch then recomputes the same figure for each column and divides by averageTotal. The numerator and the denominator rest on two separate copies of one formula. If one copy changes and the other does not, the shares no longer add up to the span minimum, and nothing fails loudly.

Below that sits a smaller shared piece, the minimum floored at the depth. The totals loop uses it, and so do the fitToWidth and average branches. There is the same dependency here: the fitToWidth formula subtracts a column's floored minimum from minimumTotal, which only makes sense if both were floored the same way.

So I want three small private static helpers next to the other width helpers: raiseMinimum for the upward-only write, flooredMinimum for the floor, and averageWidth for the midpoint figure, built on flooredMinimum. Inside the merged-cell loop the three branches then differ only in how they compute share, so I declare share once ahead of them and raise the column once after them. The compiler checks that every branch assigns it, which is a useful guarantee if a fourth branch ever appears.

I considered moving the whole merged-cell split into its own method. It needs the totals, the builder, the span and the position, so the signature would be long and the gain mostly cosmetic. I also considered storing the per-column averages in an array during the totals loop and reading them back later. That removes the recomputation, but it adds an allocation for every merged cell, although only one branch would use it. A shared function keeps the two sides in step without new state.

The write itself needs care. Most sites call setSpacing even when the value does not change, while the single-column pass skips the call in that case. I make raiseMinimum call it unconditionally. Every call made today is then still made, and the only extra one is in the single-column pass, rewriting an equal value on a column whose setter was already called by the at-least-1 pass just before. setSpacing is probably a plain setter, but this choice means I barely depend on that.

I also leave builder.maxDepth() as a call inside the fitToWidth and average branches and pass its result to the helpers. It is tempting to reuse depth from the totals loop, but minimums are being raised while the branch loop runs, and whether maxDepth depends on them still has to be checked. Passing the value in as a parameter keeps both sites reading what they read now. In the average branch the assignment of 2 to builder.columns.index also stays ahead of the maxDepth call.

Take a merged cell over two columns that reaches the average branch, with a span minimum of 600 and a depth of 1. The first column has minimum 100 and height 300, the second has minimum 100 and height 100. The present totals loop adds 200 and 100, so averageTotal is 300; the branch recomputes 200 and 100 and raises the minimums to 400 and 200, which together make 600. With the helpers, averageWidth returns 200 and 100 in both places, and the minimums end at the same 400 and 200.

For the single-column pass, a column at minimum 1 under a cell needing 120 goes to 120 both ways. A column already at 200 under that same cell keeps 200: today the if skips the write, and afterwards the larger value, 200, is written back. In the percent branch, a column of width 2500 with percentTotal 5000 and a span minimum of 800 gets a share of 400, so a minimum of 500 stays at 500 before and after. There, percentUsed is now updated just ahead of the raise instead of just after it, which cannot matter because the raise does not read it.

Nothing outside the class needs to follow. SlideDocument builds the layout, calls buildGrid and then consults grid and needsRelayout, and the other layout code uses the existing static width helpers, whose signatures I do not touch. The new helpers are private, because they serve only the grid build and I see no reason to widen what others can rely on.

A test should pin the resulting minimums for one merged cell in each of the narrow, percent, fitToWidth and average cases, with at least one column whose minimum already exceeds its share so that the no-lowering rule is exercised. The average case should use one column whose height exceeds its minimum and one whose height does not, so both outcomes of the midpoint rule take part. It should also check that the index value of 2 is still set by that branch, since the relayout decision probably hangs on it. All of these expectations should hold against the present code as well as the simplified one.

@@ -358,6 +358,35 @@
         amountToRemove += step;
       }
     }
+  }
+
+  /**
+   * Raises the column's minimum to the given value; a minimum that is already larger is kept.
+   */
+  private static void raiseMinimum(final PathSegment column, final int minimum) {
+    RenderSettings5 range = column.range;
+    range.setSpacing(Math.max(range.spacing, minimum));
+  }
+
+  /**
+   * The column's minimum, counted as at least depth.
+   */
+  private static int flooredMinimum(final PathSegment column, final int depth) {
+    return Math.max(column.range.spacing, depth);
+  }
+
+  /**
+   * The width that stands for a column when a merged cell's minimum is split by averages. This is
+   * the midpoint of the floored minimum and the height when the height is larger, so 100 and 300
+   * give 200; otherwise it is the floored minimum. Totals and shares must both use it.
+   */
+  private static int averageWidth(final PathSegment column, final int depth) {
+    int minimum = flooredMinimum(column, depth);
+    int height = column.height;
+    if (minimum < height) {
+      return MathUtil2.quotient(minimum + height, 2);
+    }
+    return minimum;
   }
 
   /**
@@ -541,8 +570,7 @@
 
     // Every column gets a minimum of at least 1.
     for (int i = 0; i < builder.columns.count(); i++) {
-      RenderSettings5 range = builder.columns.getColumn(i).range;
-      range.setSpacing(Math.max(range.spacing, 1));
+      raiseMinimum(builder.columns.getColumn(i), 1);
     }
 
     for (TableGrid2 row : rows) {
@@ -552,12 +580,7 @@
         // the column's matchType.
         if (span.size == 1) {
           PathSegment column = builder.columns.getColumn(position);
-          RenderSettings5 range = column.range;
-          int minimum = range.spacing;
-          int required = span.buffer.spacing;
-          if (minimum < required) {
-            range.setSpacing(required);
-          }
+          raiseMinimum(column, span.buffer.spacing);
           column.matchType = 0;
         }
         position += span.size;
@@ -581,16 +604,10 @@
           int minimumTotal = 0;
           for (int k = 0; k < span.size; k++) {
             PathSegment column = builder.columns.getColumn(position + k);
-            int minimum = Math.max(column.range.spacing, depth);
+            int minimum = flooredMinimum(column, depth);
             minimumTotal += minimum;
             preferredTotal += Math.max(minimum, column.height);
-            int height = column.height;
-            // The average uses the midpoint of minimum and height when the height is larger; for
-            // example, 100 and 300 give 200.
-            if (minimum < height) {
-              minimum = MathUtil2.quotient(minimum + height, 2);
-            }
-            averageTotal += minimum;
+            averageTotal += averageWidth(column, depth);
             minHeightTotal += column.getMinHeight();
             if (column.hasWidth()) {
               percentTotal += column.width;
@@ -621,14 +638,14 @@
                 for (int k = 0; k < span.size; k++) {
                   PathSegment column = builder.columns.getColumn(position + k);
                   int share = MathUtil2.quotient(column.getMinHeight() * span.buffer.spacing, minHeightTotal);
-                  RenderSettings5 range = column.range;
-                  range.setSpacing(Math.max(range.spacing, share));
+                  raiseMinimum(column, share);
                 }
               }
             } else {
               int percentUsed = 0;
               for (int k = 0; k < span.size; k++) {
                 PathSegment column = builder.columns.getColumn(position + k);
+                int share;
                 // For a percent span, each column's share follows its percent width over
                 // percentTotal. Once the running percent reaches 5000 without fitToWidth, the
                 // crossing column counts only what is left below 5000.
@@ -640,32 +657,23 @@
                     percent = !builder.fitToWidth ? 5000 - percentUsed : percent;
                     used = 5000;
                   }
-                  int share = MathUtil2.quotient(spanMinimum * percent, percentTotal);
-                  RenderSettings5 range = column.range;
-                  range.setSpacing(Math.max(range.spacing, share));
+                  share = MathUtil2.quotient(spanMinimum * percent, percentTotal);
                   percentUsed = used;
                 } else if (builder.fitToWidth) {
-                  int minimum = Math.max(column.range.spacing, builder.maxDepth());
+                  int minimum = flooredMinimum(column, builder.maxDepth());
                   int preferred = Math.max(minimum, column.height);
                   // This simplifies to minimum + preferred * (required - minimumTotal) /
                   // preferredTotal. For example, minimum 100, preferred 300, shortfall 200 and
                   // preferredTotal 600 give 200.
-                  int share = MathUtil2.quotient(minimum * (preferredTotal - preferred) + span.buffer.spacing * preferred - (minimumTotal - minimum) * preferred, preferredTotal);
-                  RenderSettings5 range = column.range;
-                  range.setSpacing(Math.max(range.spacing, share));
+                  share = MathUtil2.quotient(minimum * (preferredTotal - preferred) + span.buffer.spacing * preferred - (minimumTotal - minimum) * preferred, preferredTotal);
                 } else {
                   // Otherwise the span minimum is split by each column's average over
                   // averageTotal.
                   builder.columns.index = 2;
-                  int minimum = Math.max(column.range.spacing, builder.maxDepth());
-                  int height = column.height;
-                  if (minimum < height) {
-                    minimum = MathUtil2.quotient(minimum + height, 2);
-                  }
-                  int share = MathUtil2.quotient(span.buffer.spacing * minimum, averageTotal);
-                  RenderSettings5 range = column.range;
-                  range.setSpacing(Math.max(range.spacing, share));
+                  int average = averageWidth(column, builder.maxDepth());
+                  share = MathUtil2.quotient(span.buffer.spacing * average, averageTotal);
                 }
+                raiseMinimum(column, share);
               }
             }
           }
